A timer whose saved time is empty, has no colon, is not numeric or is out of range makes the alarm service crash with a parsing or index exception when the timer fires. Such a timer should just not ring; the service should not crash.

When a timer fires, check_past_time loads "alarm_time_" + timer_no, splits it on ":" and parses the first two parts as hour and minute. The only guard is `time_set_str.length < 1`, and it triggers only for a value made up of colons alone, because split otherwise returns at least one element. A stored "" splits into a single empty string, so Integer.parseInt("") throws NumberFormatException. A stored "0730" splits into one element, so time_set_str[1] throws ArrayIndexOutOfBoundsException. Either exception escapes handleStart and takes the service down instead of simply declining to ring.

Out-of-range values fail more quietly. Calendar is lenient, so a stored "25:00" becomes 01:00 the next day, and "07:75" becomes 08:15. The gap check then either shows "Alarm Error" for a value that was never a real time, or, in the minute case, can even ring at a time nobody set. I want all of these treated as "not a valid alarm for now", which means returning false, just as a disabled weekday does.

I am not adding a toast for these cases. The existing early returns in this method (the enabled check and the length check) are silent, and the toast belongs to the one real "fired at the wrong time" case. I also want to keep the gap check, the weekday key and the stored format as they are. Other code writes and reads this value, so only the reading side becomes more careful. The fix is to require at least two parts, catch NumberFormatException around the two parses, and reject hours outside 0–23 and minutes outside 0–59 before they reach Calendar.set. The Javadoc example stays accurate, and I'll add a sentence describing the malformed case.

Here is how the examples behave afterwards. Stored "" gives length 1 and returns false. Stored "0730" returns false. Stored "ab:cd" is caught and returns false. Stored "25:00" and "07:75" are rejected by the range check. Stored "07:30" checked at 07:30:40 still gives a 40000 ms gap and returns true. The timer is still re-armed before the check, although Assist_Alarm_Util probably parses the same string, and that still has to be checked. A test should pin down that each malformed value returns false without throwing, and that "00:00" and "23:59" are still accepted.

@@ -88,6 +88,8 @@
      * Example with allow_min_area 1: stored "07:30" becomes today at 07:30:00.000; at 07:30:40 the
      * gap is 40000 ms, within 60000, so true; at 07:32 it is 120000 ms, so a toast shows and false
      * is returned.
+     * A stored time that is empty, has no colon, is not numeric or lies outside 00:00-23:59 gives
+     * false without a toast.
      */
     private boolean check_past_time(int timer_no, int allow_min_area){
         if (!check_alarm_enabled(timer_no)) {return false;}
@@ -99,9 +101,18 @@
 
         String 	[] 	time_set_str;
         time_set_str 		= 		A_Data.loadStringData(this, 	"alarm_time_" + timer_no).split(":");
-        if (time_set_str.length < 1) {return false;}
-        int time_set_hh 		= Integer.parseInt(time_set_str[0]);
-        int time_set_min 		= Integer.parseInt(time_set_str[1]);
+        // split always yields at least one element, so a missing colon shows up as length 1.
+        if (time_set_str.length < 2) {return false;}
+        int time_set_hh;
+        int time_set_min;
+        try {
+            time_set_hh 		= Integer.parseInt(time_set_str[0]);
+            time_set_min 		= Integer.parseInt(time_set_str[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Calendar is lenient and would roll values such as 25 or 75 into another hour or day.
+        if (time_set_hh < 0 || time_set_hh > 23 || time_set_min < 0 || time_set_min > 59) {return false;}
         alarm_time.set(Calendar.HOUR_OF_DAY	, time_set_hh);
         alarm_time.set(Calendar.MINUTE		, time_set_min);
         alarm_time.set(Calendar.SECOND		, 0);
